Every endpoint method in IsSyncApi repeats the same plumbing: the `retstr` variable, a fresh `NetRequest2`, the GET call and a try/catch. Each parameter is also added on its own line. Adding or checking an endpoint means copying that block again, and differences between endpoints are easy to miss.

Each endpoint should state only its URL and its parameters. The sending and failure handling should live in one place. What goes over the wire must not change: the same parameters in the same order, the same auth values, the same Context use, and null on failure.

Today each public method in IsSyncApi follows the same pattern. It declares `String retstr = null`, sets `requesturl`, creates an `ArrayList<NameValuePair>`, adds request-specific pairs one `BasicNameValuePair` at a time, and calls `wrapauth`. It then calls `new NetRequest2().syncRequest(requesturl, "GET", nameValuePairs, null)` inside a try, catches `Exception`, and returns `retstr`. Eight methods repeat this, and only the URL and the pairs really differ between them.

The repetition hides real differences. `checkVersion`, `getData` and `userUpdate` have empty catch blocks, so failures vanish. `getRemindAndQuestion`, `getEventDesc`, `taskComplete`, `getTimeLineInfo` and `getAnswer` call `e.printStackTrace()`. `getAnswer` alone uses the five-argument `syncRequest` that takes the caller's `Context`. `getTimeLineInfo` alone adds `page_num` after `wrapauth`, so its auth pairs sit at the start of the list rather than at the end. Someone adding a ninth endpoint has to decide which of these variants to copy, and nothing in the shape of the code helps them.

I want the sending to live in one place and each endpoint to read as "this URL, these pairs". The strict constraint is behaviour. The server sees a GET query built from the list in order, and I cannot tell whether any script depends on parameter order. So every list must keep its current sequence. The auth values must still be read from `UserInfo` at call time, which `wrapauth` already does. Every method must still return the `syncRequest` string, or null when anything throws.

For sending, I add a private `sendGet(String requesturl, List<NameValuePair> nameValuePairs, boolean printError)`. It returns the `syncRequest` result directly from inside the try and returns null after the catch. That matches the old flow, where `retstr` stayed null if `syncRequest` threw. The `printError` flag preserves the split between silent and printing endpoints. I don't want to quietly start printing stack traces where none were printed, or stop printing where they were. The three silent methods pass false and the rest pass true.

For `getAnswer` I add a separate `sendGetWithContext(..., Context context)` that calls the five-argument overload and always prints, as `getAnswer` does now. I considered one helper that picks the overload by checking whether `context` is null. That would change behaviour: callers such as `QuestionAnswerActivity` and `MoreQuestionAnsweActivity` pass `mContext`, and if that were ever null the request would silently switch to the four-argument path. Keeping two helpers keeps each call exactly as it is today. I also gave them different names rather than overloading on `boolean` versus `Context`, so a literal `null` third argument can never resolve to an unexpected method.

I am deliberately not moving `wrapauth` into the send helpers. It is tempting, since nearly every method calls it just before sending. But `getTimeLineInfo` must keep `page_num` after the auth pairs, and the comment on `wrapauth` documents that exception. If the helper appended auth, `page_num` would move ahead of `client_version`, `sign` and `uid` and the query order would change. Leaving the `wrapauth` call in each method keeps the ordering visible, and the existing comment stays true word for word.

For building the lists, I add a private `params(String... namesAndValues)`. It takes alternating names and values and adds them in the order given. This turns `userUpdate`'s five separate `add` lines into a single call that still produces `stage`, `expected_date`, `birth_date`, `gender`, `name` in that sequence. The same goes for `getData` (`k`), `getEventDesc` (`event_id`), `taskComplete` (`event_id`, `is_completed`), and the first two pairs of `getAnswer` (`q`, `detail`).

An odd number of arguments can only be a programming mistake in this file. I throw `IllegalArgumentException` rather than silently dropping a name that has no value. No public caller can trigger this, because every call to `params` inside this class passes a fixed number of arguments. The endpoints with no specific parameters before the auth pairs (`checkVersion`, `getRemindAndQuestion`, `getTimeLineInfo`) keep their plain `new ArrayList<NameValuePair>()`. Nothing would be gained by routing an empty list through the helper, so `ArrayList` stays imported and used.

`getAnswer` keeps its conditional `cluster_oid` exactly as it is. After `params("q", question, "detail", detail)` comes the `-1!=cluster_oid` check, with the same `""+cluster_oid+""` conversion, and then `wrapauth`. For example, `getAnswer("q", "0", -1, ctx)` today sends `q`, `detail`, `client_version`, `sign`, `uid` through the five-argument call. With the new structure it sends the same five pairs in the same order through `sendGetWithContext`. With `cluster_oid` 12, `cluster_oid`="12" still sits between `detail` and `client_version`.

Another example: `getTimeLineInfo(3)` currently builds `client_version`, `sign`, `uid`, then `page_num`="3", and calls the four-argument `syncRequest`. A failure is printed and null is returned. Afterwards the method creates the same empty list, calls `wrapauth`, adds `page_num` through the same concatenation, and passes true to `sendGet`. The list is identical, and so is the outcome on success or failure.

The comments inside the old blocks need homes. The note in `checkVersion` about a failure being dropped without logging now sits above the `sendGet(..., false)` call, where it is still accurate. The note in `getAnswer` about being the only request that passes the caller's `Context` moves above the `sendGetWithContext` call. The class header says each method returns the string from a new `NetRequest2`'s `syncRequest` and that exceptions lead to null. Both remain true, because the helpers create a new `NetRequest2` per call and return null from the catch path.

Callers are unaffected. All eight public signatures stay the same: `userUpdate` with five Strings, `getAnswer` with a String, a String, an int and a `Context`, `getTimeLineInfo` with an int, and so on. The activities and `Version` keep calling them as before, and the test calling `userUpdate` still compiles and receives the same kind of result. No URL changes, and the `requesturl` strings stay exactly as written in each method.

A test should pin down the pair lists rather than the network. For `userUpdate`, the five named pairs should come before the three auth pairs. For `getTimeLineInfo`, `page_num` should be last. For `getAnswer`, `cluster_oid` should be absent for -1 and present as "12" for 12. A direct check of `params` should confirm it preserves order and rejects an odd argument count. If `syncRequest` can be made to throw in a test, every endpoint should return null.

@@ -33,132 +33,119 @@
 		nameValuePairs.add(new BasicNameValuePair("uid",UserInfo.uid));
 	}
 
+	/**
+	 * Builds a parameter list from alternating names and values, keeping the order given.
+	 */
+	private static List<NameValuePair> params(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			nameValuePairs.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+		}
+		return nameValuePairs;
+	}
+
+	/**
+	 * Sends a GET with the given pairs, which must already hold the auth values, and returns the
+	 * response, or null if the request throws. The failure is printed only when printError is true.
+	 */
+	private static String sendGet(String requesturl, List<NameValuePair> nameValuePairs, boolean printError) {
+		try {
+			return new NetRequest2().syncRequest(requesturl, "GET",nameValuePairs, null);
+		} catch (Exception e) {
+			if (printError) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as sendGet, but passes the caller's Context through the five-argument syncRequest.
+	 */
+	private static String sendGetWithContext(String requesturl, List<NameValuePair> nameValuePairs, Context context) {
+		try {
+			return new NetRequest2().syncRequest(requesturl, "GET",nameValuePairs, null,context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	//检查版本
 	public static String checkVersion() {
-		String retstr = null;
 		String requesturl = "http://api.service.example/yr_api/get_app_info.php";
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		wrapauth(nameValuePairs);
-		try {
-			// A failure here is dropped without logging, and the null return is the only signal of
-			// it.
-			retstr = new NetRequest2().syncRequest(requesturl, "GET",nameValuePairs, null);
-		} catch (Exception e) {
-		}
-		return retstr;
+		// A failure here is dropped without logging, and the null return is the only signal of it.
+		return sendGet(requesturl, nameValuePairs, false);
 	}
 
 	//获取数据
 	public static String getData(String md5) {
-		String retstr = null;
 		String requesturl = "http://api.service.example/qsuggest";
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("k", md5));
+		List<NameValuePair> nameValuePairs = params("k", md5);
 		wrapauth(nameValuePairs);
-		try {
-			retstr = new NetRequest2().syncRequest(requesturl, "GET",nameValuePairs, null);
-		} catch (Exception e) {
-		}
-		return retstr;
+		return sendGet(requesturl, nameValuePairs, false);
 	}
 	 //修改用户资料
 
 	public static String userUpdate(String stage, String expected_date,String birth_date, String gender, String name) {
-		String retstr = null;
 		String requesturl = "http://api.service.example/yr_api/user_update.php";
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("stage", stage));
-		nameValuePairs.add(new BasicNameValuePair("expected_date",expected_date));
-		nameValuePairs.add(new BasicNameValuePair("birth_date", birth_date));
-		nameValuePairs.add(new BasicNameValuePair("gender",gender));
-		nameValuePairs.add(new BasicNameValuePair("name", name));
+		List<NameValuePair> nameValuePairs = params("stage", stage,
+				"expected_date", expected_date,
+				"birth_date", birth_date,
+				"gender", gender,
+				"name", name);
 		wrapauth(nameValuePairs);
-		try {
-			retstr = new NetRequest2().syncRequest(requesturl, "GET",nameValuePairs, null);
-		} catch (Exception e) {
-		}
-		return retstr;
+		return sendGet(requesturl, nameValuePairs, false);
 	}
 	 //获取提醒和问题
 	public static String getRemindAndQuestion() {
-		String retstr = null;
 		String requesturl = "http://api.service.example/yr_api/get_remind_and_question.php";
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		wrapauth(nameValuePairs);
-		try {
-			retstr = new NetRequest2().syncRequest(requesturl, "GET",
-					nameValuePairs, null);
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-		return retstr;
+		return sendGet(requesturl, nameValuePairs, true);
 	}
 
 	//获取答案
 	public static String getAnswer(String question, String detail,int cluster_oid, Context context) {
-		String retstr = null;
 		String requesturl = "http://api.service.example/qanswer";
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("q", question));
-		nameValuePairs.add(new BasicNameValuePair("detail",detail));
+		List<NameValuePair> nameValuePairs = params("q", question, "detail", detail);
 		// A value of -1 means no cluster, and the cluster_oid pair is then left out entirely; any
 		// other value, such as 12, is sent as the text "12".
 		if (-1!=cluster_oid) {
 			nameValuePairs.add(new BasicNameValuePair("cluster_oid", ""+cluster_oid+"" ));
 		}
 		wrapauth(nameValuePairs);
-		try {
-			// Only this request passes the caller's Context, using the five-argument syncRequest.
-			retstr = new NetRequest2().syncRequest(requesturl, "GET",nameValuePairs, null,context);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return retstr;
+		// Only this request passes the caller's Context, using the five-argument syncRequest.
+		return sendGetWithContext(requesturl, nameValuePairs, context);
 	}
     //获得时间线信息
 	public static String getTimeLineInfo(int page_num) {
-		String retstr = null;
 		String requesturl = "http://api.service.example/yr_api/get_all_remind_event_new.php";
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		wrapauth(nameValuePairs);
 		// Concatenation turns the page number into text, so page 3 is sent as "3".
 		nameValuePairs.add(new BasicNameValuePair("page_num", ""+page_num+""));
-		try {
-			retstr = new NetRequest2().syncRequest(requesturl, "GET",nameValuePairs, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return retstr;
+		return sendGet(requesturl, nameValuePairs, true);
 	}
 	//获取事件描述
 	public static String getEventDesc(String event_id) {
-		String retstr = null;
 		String requesturl = "http://api.service.example/yr_api/get_event_desc.php";
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("event_id", event_id));
+		List<NameValuePair> nameValuePairs = params("event_id", event_id);
 		wrapauth(nameValuePairs);
-		try {
-			retstr = new NetRequest2().syncRequest(requesturl, "GET",nameValuePairs, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return retstr;
+		return sendGet(requesturl, nameValuePairs, true);
 	}
 	//任务完成接口
 	public static String taskComplete(String event_id,String is_completed) {
-		String retstr = null;
 		String requesturl = "http://api.service.example/yr_api/task_complete.php";
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("event_id", event_id));
-		nameValuePairs.add(new BasicNameValuePair("is_completed", is_completed));
+		List<NameValuePair> nameValuePairs = params("event_id", event_id,
+				"is_completed", is_completed);
 		wrapauth(nameValuePairs);
-		try {
-			retstr = new NetRequest2().syncRequest(requesturl, "GET",nameValuePairs, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return retstr;
+		return sendGet(requesturl, nameValuePairs, true);
 	}
 
 }
